The progress dialog only works if callers show it first and push state afterwards. Counts set through updateProgress before the dialog is shown are wiped when it is created, so it opens at 0/0 and the cancel button reports success even though the batch has not finished. Calling showSuccess before the dialog is shown crashes because the views are not bound yet. The dialog should accept progress and the success outcome at any time, show whatever was pushed early as soon as it appears, and report through the listener based on the real counts.

Today the dialog holds its state in two public fields, currentProgress and maxProgress, and in the bound views. updateProgress stores both fields, clamps current to max, and then returns early if tvProgress, tvPercent or mProgressIndicator are still null, which is the case before onCreate has run. So early calls are stored. onCreate then binds the views and calls updateProgress(0,0), which overwrites both fields with zero. The existing comment admits this: totals set before the dialog is shown are lost and have to be pushed again.

That reset has a second effect beyond the display. The tv_cancel click handler in the generated binding calls listener.onFinished(currentProgress == maxProgress). After the reset both fields are 0, so a dialog that was primed with updateProgress(3, 10) and then shown reports true if the user taps cancel before any further update arrives. The listener is told the batch is complete when only three of ten files were handled.

showSuccess is worse. It plays fades on tvPercent, mProgressIndicator and imDone, and then calls setText on tvCancel, tvTitle and tvContent with no check at all. Called before onCreate, those fields are null and the call throws a NullPointerException, at the latest at tvCancel.setText. A short batch that finishes before the caller gets round to showing the dialog therefore cannot be reported at all.

The fix I want is to treat the fields as the source of truth and the views as a rendering of them. updateProgress keeps storing and clamping exactly as now, then hands off to a private renderProgress that does the drawing, reading currentProgress and maxProgress rather than the raw arguments. Since the clamp has already been written into currentProgress and maxProgress equals max, the rendered text, the indicator values and the percent are identical to what the current body produces for any call made after the dialog is shown. renderProgress keeps the existing null check on the three views, so an early call still just stores.

onCreate then calls renderProgress instead of updateProgress(0,0). If nothing was pushed yet, both fields are still 0 and the result is 0/0 with the percent text left as the layout has it, which matches today's first frame. If updateProgress(3, 10) was called before show, the dialog now opens at 3/10 with "30" plus the percent suffix, and the cancel button reports false until the count reaches 10.

For the success state I store the request: a flag, the album name, the success number string, and the total as it is at the moment showSuccess is called. Capturing maxProgress then, rather than reading it when the state is finally drawn, keeps the content text identical to what showSuccess produces today when it is called on a visible dialog, and means a later updateProgress cannot silently change the reported total of a finished batch. The actual view work moves into a private renderSuccess that takes the fade duration.

When showSuccess runs on a shown dialog it calls renderSuccess(500), so the fades, the ok label, the title built from the album name, a space and file_title, the file_hidden_success text and hiding tvProgress all happen exactly as before. When it runs early it only records the request. onCreate, after rendering the progress, checks the flag and calls renderSuccess(0), so a dialog that opens on an already finished batch appears directly in its end state rather than visibly fading in. I use YoYo with a zero duration instead of setting alpha or visibility by hand, because I do not know how the layout initialises imDone; reusing the same techniques guarantees the end state matches the animated path whatever the layout says.

To decide whether the views are ready in showSuccess I add a viewsBound flag set right after ButterKnife.bind in onCreate. I considered extending the null check that updateProgress uses to the seven views that showSuccess touches, but a single flag says what is actually meant, and ButterKnife binds all required views in one call so there is no partly bound state to distinguish. I leave the existing null check in the progress path alone since it already works and matches the file's style.

Another option would be to make callers responsible and keep the reset, perhaps by documenting the order more loudly. The callers create the dialog in several fragments with different listeners, and the ordering trap is invisible at the call site, so moving the responsibility into the dialog is the sturdier choice. Removing the reset is also what the comment in onCreate essentially asks for.

Edge cases: a max of 0 still skips the percent update, so a primed 0/0 behaves as before. Clamping is unchanged, so updateProgress(12, 10) before show opens at 10/10 and 100 percent, and the cancel button then reports true. Calling showSuccess twice before show keeps only the last arguments, which is what a visible dialog effectively shows too. Calling updateProgress after success still updates the hidden counter and the faded indicator exactly as now, because renderProgress does the same view work the old body did. The listener wiring and the public fields read by the binding are untouched, so the generated binding keeps compiling.

Comments need care. The class header currently says callers push counts after the dialog is shown; that becomes false and should say state can be pushed at any time. The onCreate comment about resetting to zero has to go, and the remark in updateProgress that early calls still update the fields should now say they are shown once the dialog is created.

A test should pin down three things: priming with updateProgress(3, 10) and then showing yields the text 3/10 and a listener result of false on cancel; calling showSuccess before show does not throw and the dialog appears with the ok label, the album title and tvProgress gone; and updateProgress followed by showSuccess on an already shown dialog produces exactly the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows progress for a batch of files with a circular indicator, a current/max counter and a
  * whole-number percentage, then switches to a success state with a done icon. Callers push counts
- * through updateProgress after the dialog is shown and call showSuccess when the batch ends. The
+ * through updateProgress and call showSuccess when the batch ends, either before or after the
+ * dialog is shown; anything pushed early is applied as soon as the views are bound. The
  * tv_cancel view then reports through ResultListener whether the current count reached max.
  */
 package com.seldemex.calculator_lock.dialog;
@@ -50,6 +51,19 @@
     public int currentProgress=0;
     public ResultListener listener;
 
+    /**
+     * Set once onCreate has bound the views; until then state is only stored.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Success state requested through showSuccess, kept so onCreate can apply it when the batch
+     * finished before the dialog was shown. The total is captured when showSuccess is called.
+     */
+    private boolean successRequested = false;
+    private String successAlbumName;
+    private String successNumText;
+    private int successTotal;
+
     public DialogProgress(@NonNull Context context, ResultListener listener) {
         super(context);
         this.listener = listener;
@@ -62,22 +76,37 @@
         setContentView(R.layout.dialog_progress);
         setCancelable(true);
         ButterKnife.bind(this, getWindow().getDecorView());
+        viewsBound = true;
         mProgressIndicator.setMaxProgress(maxProgress);
-        // Resets both counters to 0, so totals set before the dialog is shown are overwritten and
-        // must be pushed again afterwards.
-        updateProgress(0,0);
+        // Shows the counts pushed before the dialog was shown (0/0 if there were none) instead of
+        // resetting them, then the success state if showSuccess already ran, without fading.
+        renderProgress();
+        if (successRequested) {
+            renderSuccess(0);
+        }
     }
 
     public void showSuccess(String albumName, String successNum) {
-        YoYo.with(Techniques.FadeOut).duration(500).playOn(tvPercent);
-        YoYo.with(Techniques.FadeOut).duration(500).playOn(mProgressIndicator);
-        YoYo.with(Techniques.FadeIn).duration(500).playOn(imDone);
+        this.successRequested = true;
+        this.successAlbumName = albumName;
+        this.successNumText = successNum;
+        this.successTotal = maxProgress;
+        // Before onCreate the views are not bound yet; onCreate applies the stored state instead.
+        if (!viewsBound)
+            return;
+        renderSuccess(500);
+    }
+
+    private void renderSuccess(long fadeDuration) {
+        YoYo.with(Techniques.FadeOut).duration(fadeDuration).playOn(tvPercent);
+        YoYo.with(Techniques.FadeOut).duration(fadeDuration).playOn(mProgressIndicator);
+        YoYo.with(Techniques.FadeIn).duration(fadeDuration).playOn(imDone);
 
         tvCancel.setText(getContext().getString(R.string.ok));
         // The title is the album name, a space, then the file_title string; file_hidden_success
-        // gets maxProgress and successNum as its two format arguments.
-        tvTitle.setText(new StringBuilder().append(albumName).append(" ").append(getContext().getResources().getString(R.string.file_title)).toString());
-        tvContent.setText(getContext().getString(R.string.file_hidden_success, maxProgress, successNum));
+        // gets the total captured by showSuccess and successNum as its two format arguments.
+        tvTitle.setText(new StringBuilder().append(successAlbumName).append(" ").append(getContext().getResources().getString(R.string.file_title)).toString());
+        tvContent.setText(getContext().getString(R.string.file_hidden_success, successTotal, successNumText));
         tvProgress.setVisibility(View.GONE);
     }
 
@@ -85,21 +114,26 @@
         this.currentProgress = current;
         this.maxProgress = max;
         // Clamps current to max, so updateProgress(12, 10) shows 10/10 and 100%. Both values are
-        // stored before the null check, so calls made before onCreate still update the fields.
+        // stored before anything is drawn, so calls made before onCreate are kept and shown once
+        // the dialog is created.
         if (current > max) {
             currentProgress = max;
         }
+        renderProgress();
+    }
+
+    private void renderProgress() {
         if (tvProgress == null || tvPercent == null || mProgressIndicator == null)
             return;
-        tvProgress.setText(currentProgress + "/" + max);
+        tvProgress.setText(currentProgress + "/" + maxProgress);
 
-        mProgressIndicator.setMaxProgress(max);
+        mProgressIndicator.setMaxProgress(maxProgress);
         mProgressIndicator.setCurrentProgress(currentProgress);
 
         // Skipped when max is 0, which leaves the previous percent text. The "##" pattern prints
         // no decimals: 1 of 3 gives 33.333, shown as 33.
-        if (max != 0) {
-            float percent = (float) currentProgress / max;
+        if (maxProgress != 0) {
+            float percent = (float) currentProgress / maxProgress;
             DecimalFormat decimalFormat = new DecimalFormat("##");
             tvPercent.setText(new StringBuilder(decimalFormat.format(percent * 100)).append(getContext().getString(R.string.txt_percent)).toString());
         }
